Counting a possibly absent list is spelled out by hand each time in the repair class, with a zero that may be overwritten later. Make the loss check and the period count saving state that rule once, so both keep agreeing on it. Results must stay the same.

The loss check declares pcount and rcount as zero and then overwrites each one inside its own null test. savePeriodCount repeats the same pattern with size. That makes three copies of one rule, that a null list counts as zero, each needing a mutable local and a conditional block to express a single value. The copies matter because they belong together: the period number stored by savePeriodCount is later weighed against pcount in the check. If one copy were changed to treat null differently, the comparison would quietly lose its meaning.

I want the rule in one small private static method that takes a list of any element type, since the check counts both PeriodModel and CalendarRecordModel lists. Each count then becomes one assignment. Writing a conditional expression at each spot would be shorter than today, but would still leave three copies to keep in step. Returning early from the check on a null list would be wrong, because null has to go on counting as an empty list that can signal a loss.

With a saved period count of 5 and a null period list, pcount stays 0 today, so the first half of the condition holds and loss is reported; the new method returns 0 and the same branch is taken. With a list of three periods, both forms give 3, and that half is false. In savePeriodCount a null list still stores 0 and a list of three still stores 3.

The lists are still fetched before any counting, and the counting stays inside the existing try blocks, so an exception from a manager or from size() is caught as before. Nothing public changes: savePeriodCount, which the period database classes call, keeps its signature. A test should pin down null, empty and non-empty lists for both the period and the record side of the check, plus the value stored for a null period list.

@@ -52,15 +52,9 @@
             int saveRecordCount = getRecordDataCount();
             List<PeriodModel> allPeriod = CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList();
             List<CalendarRecordModel> allRecord = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
-            int pcount = 0;
-            int rcount = 0;
             // A null list counts as zero, so the check below treats it the same as an empty one.
-            if (allPeriod != null) {
-                pcount = allPeriod.size();
-            }
-            if (allRecord != null) {
-                rcount = allRecord.size();
-            }
+            int pcount = sizeOrZero(allPeriod);
+            int rcount = sizeOrZero(allRecord);
             // 判断经期记录数
             if (savePeriodCount > 0 && pcount <= 0 || saveRecordCount > 0 && rcount <= 0) {
                 // Reached when either pair shows loss, since && groups before ||. Saved 5 periods
@@ -115,14 +109,17 @@
         CalendarController2.getInstance().notifyEnabledChanged(true);
     }
 
+    /**
+     * @return the size of the list, or zero when it is null
+     */
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void savePeriodCount() {
         try {
             List<PeriodModel> allPeriod = CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList();
-            int size = 0;
-            if (allPeriod != null) {
-                size = allPeriod.size();
-            }
-            setPeriodDataCount(size);
+            setPeriodDataCount(sizeOrZero(allPeriod));
         } catch (Exception e) {
             e.printStackTrace();
         }
